Once the homework detail screen has loaded, the host has no way to refresh it. The request goes out only when the fragment's activity is created. If the homework changes while the screen is open, or the host points the fragment at another session with setTimetableId, the old content stays until the fragment is recreated. Hosts need a public `reload()` that fetches again for the current timetable id. It should do nothing if the fragment has no view. It should also make sure a slower, older response can neither overwrite the newer one nor hide the progress indicator while the newer request is still running.

The fragment sends its only request from onActivityCreated. It shows the progress indicator and builds a JsonObject with "timetable_id" set to mTimetableId. It then enqueues getHomeWorkStudents with the stored authorization, keeping the Call in a local variable. When that call returns, onSuccess fills the web view, the student adapter and the image list, and passes the homework to OnDataBinding. After that, nothing sends the request again. setTimetableId only writes the field, and its own comment says the homework is fetched later. That is true only before the first load.

This matters because HomeWorkActivity keeps the fragment in a field and installs an OnActiveListener. That host receives the homework through OnDataBinding and probably offers actions that change it. Once it has done so, it cannot bring the detail screen up to date. Take a fragment created with setTimetableId(5). It loads session 5. If the host later calls setTimetableId(8), the field becomes 8, but the screen keeps showing session 5. The id 8 is used only if the system rebuilds the fragment and onActivityCreated runs again.

I want a public reload() that hosts call by name, and a private loadHomeWork() that holds the request code. onActivityCreated calls loadHomeWork(), so the first load behaves exactly as it does today. Its body moves out of onActivityCreated unchanged: the same showProgress, the same body {"timetable_id": id}, the same authorization, and the same branches in onResponse. The one small addition is that onFailure now returns early for cancelled calls. After the move, the closing brace that ends onActivityCreated today ends loadHomeWork instead.

The code suggests another route: have setTimetableId trigger the fetch itself. I reject it. setTimetableId is called in a chain before the fragment is attached, for example new HomeWorkDetailFragment().setTimetableId(5).setOnActiveListener(l). A fetch at that point would have no context, no views and no adapter. Turning a setter into a network call would also surprise both existing callers. A separate reload() keeps setTimetableId a plain setter and lets the host choose when to fetch.

reload() must not run when onSuccess could not use the result. onSuccess calls mAdapter.updateData and writes into descWv and imageRcv. mAdapter is created in onViewCreated, and the ButterKnife views exist only while getView() is non-null. So reload() returns early if mAdapter is null or getView() is null. Called before the view exists, it is harmless: onActivityCreated will send the first request anyway. Called after the view is destroyed, it does nothing instead of writing into detached views.

Overlapping requests are the main edge case. If the host calls reload() while the first request, or an earlier reload, is still in flight, two responses race. The older one could arrive last and overwrite the newer data. Its hideProgress would also hide the indicator that the newer request's showProgress had just shown. To prevent both, the in-flight Call moves from a local variable into a field, mCall. loadHomeWork cancels the previous call, if there is one, before starting a new one.

Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure checks call.isCanceled() and returns before logging or calling hideProgress, leaving the indicator to the newer request. Real network failures still log through Log.d and hide the progress exactly as before. Cancelling a call that has already finished has no effect, so mCall needs no clearing after a response.

Here are the two examples under the new code. In the first, a fragment shows session 5, the host calls setTimetableId(8) and then reload(). A request with body {"timetable_id": 8} goes out. On status 1, onSuccess replaces the web content, builds a new ImageHomeWorkAdapter and updates the student list. Before that, OnDataBinding receives the session 8 homework. In the second, the host calls reload() twice in quick succession. The first call is cancelled and its onFailure returns silently. Only the second response fills the screen and hides the indicator. Under the present code, the first example shows session 5 until recreation, and the second example is impossible because there is no way to fetch again.

Some behaviour stays exactly as it is, because those lines are unchanged. Toast handling for a null body or a status other than 1 is the same, a non-2xx response still shows nothing, and the listener is still not saved. Recreation still restores mTimetableId in onCreateView and fetches once from onActivityCreated. The comment there now says that onActivityCreated sends the first request and that reload() sends later ones. The class header comment gains a sentence about reload() so it still describes every path that fetches.

A test should pin down several things. First, reload() before onViewCreated makes no call. Second, reload() after a load sends the current mTimetableId, so setTimetableId(8) followed by reload() sends 8. Third, a second reload() cancels the first call, and the first call's onFailure neither calls hideProgress nor logs. Fourth, a genuine failure still hides the progress. Fifth, only the newest successful response reaches OnDataBinding.

@@ -3,7 +3,8 @@
  * students who got it, all fetched from the server by timetable id. The caller sets the id, and
  * optionally a listener, through the chaining setters. The id survives recreation through
  * onSaveInstanceState and onCreateView; the listener does not. onViewCreated installs an empty
- * StudentAdapter, and onActivityCreated then sends the request. onSuccess fills the views and
+ * StudentAdapter, and onActivityCreated then sends the request. The host can call reload to fetch
+ * again for the current id, for example after setTimetableId. onSuccess fills the views and
  * passes the homework to OnDataBinding, and onStop calls OnClose. The back header appears only
  * when the host is a SuperActivity.
  */
@@ -79,6 +80,10 @@
     private OnActiveListener onActiveListener;
     private StudentAdapter mAdapter;
     private HomeWork homework;
+    /**
+     * The latest request, kept so that a newer load can cancel it before it answers.
+     */
+    private Call<BaseObjectResponse<HomeworkDetail>> mCall;
 
     public HomeWorkDetailFragment() {
     }
@@ -136,14 +141,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request goes out each time onActivityCreated runs, so a recreated fragment fetches
-        // again using the restored id.
+        // The first request goes out each time onActivityCreated runs, so a recreated fragment
+        // fetches again using the restored id. Later requests come from reload.
+        loadHomeWork();
+    }
+
+    private void loadHomeWork() {
+        // A request still in flight is cancelled, so only the newest response fills the screen.
+        if (mCall != null) mCall.cancel();
         showProgress();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timetable_id", mTimetableId);
         // The body is {"timetable_id": id}, and the stored authorization goes with the call.
-        Call<BaseObjectResponse<HomeworkDetail>> call = CenterOnlineAPI.getServices().getHomeWorkStudents(jsonObject, DataController.getInstance(getContext()).getStoredAuthorization());
-        call.enqueue(new Callback<BaseObjectResponse<HomeworkDetail>>() {
+        mCall = CenterOnlineAPI.getServices().getHomeWorkStudents(jsonObject, DataController.getInstance(getContext()).getStoredAuthorization());
+        mCall.enqueue(new Callback<BaseObjectResponse<HomeworkDetail>>() {
             @Override
             public void onResponse(@NonNull Call<BaseObjectResponse<HomeworkDetail>> call, @NonNull Response<BaseObjectResponse<HomeworkDetail>> response) {
                 // A non-2xx response shows nothing. A null body shows a connection error. A status
@@ -163,6 +174,8 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseObjectResponse<HomeworkDetail>> call, @NonNull Throwable t) {
+                // A call cancelled by a newer load leaves the progress indicator to that load.
+                if (call.isCanceled()) return;
                 // Network failures are only logged; the user sees no message.
                 Log.d("a", String.valueOf(t.getMessage()));
                 hideProgress();
@@ -210,6 +223,17 @@
     }
 
     /**
+     * Fetches the homework again for the current timetable id, for example after the host has
+     * changed the homework or called setTimetableId. Does nothing while the fragment has no view,
+     * since onActivityCreated sends the first request anyway. A request still in flight is
+     * cancelled so that only the newest response fills the screen.
+     */
+    public void reload() {
+        if (mAdapter == null || getView() == null) return;
+        loadHomeWork();
+    }
+
+    /**
      * Routes to whichever known activity type hosts the fragment. Other hosts, or no host once
      * detached, show nothing.
      */
